A feed item keeps whatever tags list it is handed. If the code that built the list later changes it, or anyone changes it through the item, the item's equality, hash and text change after it was created, and a copy made for a new read flag changes with it. Items should hold their own read-only snapshot of the tags, fixed at construction.

Today the constructor stores the tags argument as it is, and the public tags field hands that same list object to every reader. Both equals and hashCode go through List.equals and List.hashCode on that field, and toString prints it. So an item's value depends on a list the item does not own. A mapper that fills one list, builds an item, then clears or refills that list for the next event silently changes the earlier item. An item that sits in a hash-based set or is kept as the "old" side of a comparison can stop matching itself. The static copy makes this worse: its comment says outright that the tags list is the same object in both items, so a read/unread copy and its source share one mutable list.

The cause is the missing snapshot at the one point where every item is born, the constructor. Fixing it there also covers copy, which builds its result through the constructor. I prefer this to copying inside copy alone, because the mapper case never goes through copy. I also prefer it to documenting the sharing, since the class is meant to be a value and a value whose hash can change is a bug. I keep the field type as the raw List so the public field and the constructor signature stay as they are.

The new constructor stores null when tags is null, which keeps "every field is optional" true. Otherwise it stores Collections.unmodifiableList around a new ArrayList of the elements. The snapshot is shallow: the tag elements themselves are still shared, and details and button are still shared references. Null elements inside the list stay allowed, because ArrayList accepts them. Order is kept, so the field comment about order mattering stays true. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, so two items with equal tag contents compare and hash exactly as before. One difference a caller can notice: add, remove or set through item.tags now throws UnsupportedOperationException. The UI code only casts the list to List<EventTagUi> and passes it on for display, and that cast still works on the wrapper. I expect no caller writes through it, but that is worth a quick search.

Take an example. tags is a list holding "a", an item is built from it, and the builder then adds "b". Today item.tags shows [a, b], and the item's hashCode and toString change. With the snapshot, item.tags stays [a], and the hash is the one the item had when it was built. For copy(item, Boolean.TRUE), the result today has tags identical (==) to the source's list. Afterwards it holds a different but equal list, so every field other than isRead still compares equal, as the copy comment promises.

The class header comment claims copy shares every other reference, and the copy comment lists the tags among the shared objects. Both need rewording. The file also gets imports for ArrayList and Collections. A test should build an item, mutate the original list and check that equals and hashCode are unchanged. It should check that writing through item.tags throws, that null tags stay null, and that a copy's tags equal the source's but are not the same object.

@@ -1,13 +1,16 @@
 /*
  * Full event entry in the feed: id, read flag, texts, price with and without discount, tags, raw
  * and display dates, deeplink, icon, a detail model and a button. Every field is optional and
- * nothing is null-checked. The static copy rebuilds an item with a new read flag and shares every
- * other reference. Because equals and hashCode include isRead, a copy with a changed flag is a
- * different value. Apart from that, all three methods visit the fifteen fields in constructor
- * order.
+ * nothing is null-checked. The tags are kept as a read-only snapshot of the list passed in, so
+ * later changes to that list do not reach the item. The static copy rebuilds an item with a new
+ * read flag, takes a fresh snapshot of the tags and shares every other reference. Because equals
+ * and hashCode include isRead, a copy with a changed flag is a different value. Apart from that,
+ * all three methods visit the fifteen fields in constructor order.
  */
 package app.feed.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.eventdetail.EventDetailUI;
@@ -52,7 +55,10 @@
         this.description = description;
         this.amount = amount;
         this.amountWithoutDiscount = amountWithoutDiscount;
-        this.tags = tags;
+        // Snapshot the tags so later changes to the caller's list cannot alter equals, hashCode or
+        // toString of this item, and nobody can change them through the public field. The
+        // elements themselves are shared.
+        this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList(tags));
         this.date = date;
         this.dateDisplay = dateDisplay;
         this.deeplink = deeplink;
@@ -64,9 +70,11 @@
 
     /**
      * Returns a new Item identical to item2 except that isRead is replaced, and the new value may
-     * be null. The tags list, details and button are the same objects as in the source, so changes
-     * made through them show in both items. For example, copy(item, Boolean.TRUE) on an item whose
-     * isRead is FALSE matches the source in every other field yet is not equal to it.
+     * be null. The tags are a fresh read-only snapshot holding the same elements in the same order,
+     * so they compare equal to the source's. details and button are the same objects as in the
+     * source, so changes made through them show in both items. For example, copy(item,
+     * Boolean.TRUE) on an item whose isRead is FALSE matches the source in every other field yet
+     * is not equal to it.
      */
     public static Item copy(Item item2, Boolean isRead) {
         String id = item2.id;
